While a video nudge plays, the viewer cannot tell how far along the video is. The control layer offers play/pause, mute/unmute and display-size buttons, but nothing that relates the current moment to the whole length. Please show playback progress together with those controls. It should advance while the video plays, hold still while it is paused, read as complete at the end, and start over on a replay. If the length of the video is unknown, show no progress at all. The existing buttons must keep working and stay tappable. This is display only; seeking is not wanted.

The header comment describes the controller layer as holding play/pause buttons, mute/unmute buttons when the file has audio, and display-size controls. All of these act on the video, but none of them tells the viewer how much of it has passed. A viewer who has watched for five seconds cannot tell whether one second or one minute remains, and that is often what decides whether they keep watching.

The data for a progress display is already at hand. The prepared listener stores the `MediaPlayer` in the builder, and from that point on the player can report both its duration and its current position. What is missing is a view to show the ratio and something that refreshes it, because `MediaPlayer` has no periodic position callback. I therefore need a small repeating task as well as the view.

For the view I choose the platform's horizontal `ProgressBar` over a plain coloured `View` that I scale by hand. It does the ratio arithmetic from `max` and `progress`, and it exposes a progress value to accessibility services. A `SeekBar` would look similar, but it invites dragging. Dragging means deciding what a seek does after completion and how touches interact with the nudge's own click handling, and the request rules seeking out.

The bar belongs in `controllerContainer` and not directly in the nudge. That way it appears and disappears with the buttons through the existing `showMediaController` calls, and I do not need a second visibility rule. I add it to the container before the play button, so every button added later is drawn above it. A `ProgressBar` is not clickable by default, so it does not take taps meant for a button or for the nudge underneath.

The default look of a horizontal `ProgressBar` comes from the host app's theme, which could give a dark or oddly coloured bar over the video. I give it its own `LayerDrawable` with a translucent white track and a solid white fill wrapped in a `ClipDrawable`. The layer ids have to be `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` looks up the fill by that second id. The height is 4dp converted with the display density, so a density of 2.75 gives 11 pixels.

The scale can only be set once the player is prepared, so the setup goes directly after the line that stores the player and before `showMediaController(true)`. The bar is then already correct the first time the controls appear. `MediaPlayer.getDuration` returns -1 when no duration is available. In that case, and for a duration of 0, the bar is set to `View.GONE`, since a bar without a valid maximum would mislead.

The prepared listener may fire more than once for the same view, for example when the video surface is recreated after the app returns from the background. For that reason the setup does not assume a fresh start. It reads the player's current position instead of writing 0, and it sets the visibility explicitly in both outcomes. Running it twice gives the same state as running it once.

Refreshing starts from `onStart`, in the branch that already shows the pause button. The updater reads the position, writes it to the bar and posts itself again after 250 milliseconds. Four updates per second look smooth enough on a thin bar and cost very little. Before starting, I remove any pending callback. Otherwise a quick pause and play within one interval would leave the old callback alive and start a second chain next to it.

I considered also stopping the updater from `onPause`, but the updater can decide that for itself. On each run it checks `videoView.isPlaying` first and returns without posting again when that is false. This also covers the case where playback ends because the view goes away and no pause callback arrives. The check protects the position read too, because querying a released `MediaPlayer` throws `IllegalStateException`, and a view that reports it is playing should hold a live player.

The consequence is that a paused bar shows the position of the last tick, which can trail the true position by up to about 250 milliseconds. For a 20-second video that is a little over one percent of the width, and I accept it. Reading the player once more inside `onPause` would remove that small lag, but it would also touch the player at a moment when it may already be released.

The end of the video needs its own treatment. The last tick before completion may have read, say, 19,800 of 20,000 milliseconds, which would leave the bar at 99 percent. In the completion listener I set `progress` to `max` right after `videoView.pause()`. A tick that is still pending at that moment finds the view not playing and does not overwrite the value. The controls are hidden directly afterwards, so the full bar is seen when they are next brought up.

A concrete run makes the difference clear. Take a video of 20,000 milliseconds that has played for 5,000. Today the layer offers its buttons and nothing else, and it looks the same at 5,000 as at 15,000 milliseconds. With the bar, `max` is 20,000 and `progress` is about 5,000, so a quarter of the width is filled, and at 15,000 it is three quarters. When the viewer presses play after the end, the updater writes the restarted position and the bar falls back to the beginning. For a file whose duration is reported as -1, the layer looks exactly as it does today.

Callers are not affected. `VideoWidget.kt` constructs the builder with the same two arguments and returns what `buildVideoWidget` gives it, and neither signature changes. The one thing I still want to check is `attachDisplaySizeControllers`, which is inherited. It probably only adds its buttons to the container it receives, but if it relied on child indexes, the extra first child would matter.

Tests should pin down the behaviour at the edges. A prepared player with a duration of 20,000 should make the bar visible with that maximum, and a duration of -1 should leave it gone with no updates scheduled after a start. A pause followed by a start within one interval should leave exactly one pending update. After completion, `progress` should equal `max`, even when a tick was still queued. On a device it is also worth confirming that the mute button at the bottom still responds across its whole area.

@@ -2,7 +2,8 @@
  * Builds a video nudge for an in-app campaign: it finds the campaign's video as a local URI, reads
  * the video's size and audio flag, and sizes a MoEVideoView to keep the video's aspect ratio in
  * fullscreen or minimised mode. A controller layer sits on top of the video with play/pause
- * buttons, mute/unmute buttons when the file has audio, and display-size controls.
+ * buttons, mute/unmute buttons when the file has audio, display-size controls, and a thin bar that
+ * shows playback progress when the player knows the video's duration.
  * buildVideoWidget drives the whole flow, getVideoController wires the buttons to the view's
  * playback callbacks, and getVideoMeta supplies dimensions before any layout math runs. The
  * MediaPlayer is only available after the view reports it is prepared, so volume changes depend on
@@ -11,6 +12,10 @@
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.R
@@ -65,6 +71,37 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Delay between two progress updates, in milliseconds.
+     */
+    private val progressUpdateInterval = 250L
+
+    /**
+     * Height of the progress bar, in dp.
+     */
+    private val progressBarHeight = 4
+
+    /**
+     * Part of the controller layer, so it is shown and hidden together with the buttons. Its scale
+     * is the video's duration in milliseconds, set once the player is prepared.
+     */
+    private val progressBar =
+        ProgressBar(widgetBuilderMeta.context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Copies the playback position to the progress bar and schedules itself again. It ends on its
+     * own when the view is not playing, so the player is only queried while it is in use.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying.not()) {
+                return
+            }
+            progressBar.progress = mediaPlayer.currentPosition
+            progressBar.postDelayed(this, progressUpdateInterval)
+        }
+    }
+
     override fun buildVideoWidget(
         parentOrientation: Orientation?,
         primaryContainerLayout: RelativeLayout,
@@ -204,6 +241,8 @@
             // from the video's.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             this@VideoNudgeBuilder.mediaPlayer = mediaPlayer
+            // Set before the controls are shown, so the bar is correct on its first appearance.
+            setUpProgress()
             updateVolume()
             videoController.showMediaController(true)
 
@@ -251,6 +290,8 @@
         videoView.setOnCompletionListener {
             meta.sdkInstance.logger.log { "$logTag createView(): setOnCompletion(): " }
             videoView.pause()
+            // The last update can fall short of the end, so the bar is filled explicitly.
+            progressBar.progress = progressBar.max
             videoView.onVideoCompleted()
             videoController.showMediaController(false)
         }
@@ -278,6 +319,8 @@
             "$logTag getVideoController() : Will create video controller"
         }
         val controllerContainer = FrameLayout(meta.context)
+        // Added before the buttons, so each of them draws above the progress bar.
+        attachProgressBar(controllerContainer)
         // Play and pause both start hidden; the playback listener below shows at most one of them
         // at a time.
         val playController =
@@ -304,6 +347,7 @@
                     }
                     playController.visibility = View.GONE
                     pauseController.visibility = View.VISIBLE
+                    startProgressUpdates()
                 }
 
                 override fun onPause() {
@@ -404,6 +448,54 @@
         }
     }
 
+    /**
+     * Styles the progress bar independently of the host app's theme and adds it to the bottom edge
+     * of the controller layer. It stays hidden until setUpProgress finds a usable duration.
+     */
+    private fun attachProgressBar(controllerContainer: FrameLayout) {
+        val track = ColorDrawable(Color.argb(102, 255, 255, 255))
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        // ProgressBar finds the layer it has to clip by these ids.
+        val progressDrawable = LayerDrawable(arrayOf(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+        progressBar.progressDrawable = progressDrawable
+        progressBar.visibility = View.GONE
+
+        val density = meta.context.resources.displayMetrics.density
+        val progressBarParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (progressBarHeight * density).toInt()
+        )
+        progressBarParams.gravity = Gravity.BOTTOM
+        controllerContainer.addView(progressBar, progressBarParams)
+    }
+
+    /**
+     * Must run after the player is prepared. The player reports a negative duration when the length
+     * is unknown; the bar is then kept hidden.
+     */
+    private fun setUpProgress() {
+        val duration = mediaPlayer.duration
+        meta.sdkInstance.logger.log { "$logTag setUpProgress(): duration=$duration" }
+        if (duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.max = duration
+        progressBar.progress = mediaPlayer.currentPosition
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun startProgressUpdates() {
+        // Drops an update left over from before a short pause, so only one chain is ever active.
+        progressBar.removeCallbacks(progressUpdater)
+        if (progressBar.visibility == View.VISIBLE) {
+            progressUpdater.run()
+        }
+    }
+
     private fun updateVolume() {
         val isMute = videoView.isMute()
         meta.sdkInstance.logger.log {
